Today the only way to learn whether the user may reply on a board is to call the reply check, and that call always shows a toast when replying is blocked. A screen that wants to grey out or label its reply control up front cannot ask without popping a message at the user. We want the same decision (allowed, banned, join pending, or join required by the board's constraints) available without any toast and with the reason exposed. The existing check should keep its current toasts, join action and results, and both should always agree.

The reply check does two jobs at once. It works out the decision, and it shows a toast for every blocked case. It reads `isBanned()`, then `joinState()` twice, then `boardConstraints()`, and at each exit that blocks it shows a text toast or the join toast. The decision lives only inside that toasting code, and the method gives back a plain boolean. A caller that only wants to know has no way in, and a caller that wants the reason cannot tell banned from pending from join required.

The callers I know of both go through `checkCanReply` and act on the boolean. One of them is an extension, `ensureJoined`, that passes a custom constraint key. Both are already tied to the toast behaviour and have to keep it. The change therefore cannot alter what `checkCanReply` or `checkCanReplyWithDefaults` return or show. The new capability has to sit beside them.

I plan to pull the decision out into a toast-free static method that returns a small nested enum with four values: `ALLOWED`, `BANNED`, `JOIN_PENDING` and `JOIN_REQUIRED`. The method takes only the board and the constraint key. It needs no `Context`, because the context is used only to load toast strings. It keeps the same order as today: ban first, then join state 1, then join state 2, then the constraint list. A banned board that is also joined still reports `BANNED`, just as the current code shows the banned toast before it ever looks at the join state.

`checkCanReply` then calls that method first and turns each reason into what it shows today. `BANNED` shows the `board_can_not_reply_of_banned` text and returns false. `JOIN_PENDING` shows the pending text and returns false. `JOIN_REQUIRED` builds the same toast with the same message, the same action text, `Gravity.BOTTOM`, offset 8 and the same listener, then returns false. Anything else returns true. Because the toasting method consumes the toast-free one, the two cannot drift apart, and that is the main reason I prefer this to a separate copy of the conditions or a boolean "quiet" flag on the existing method. A flag would still give only a boolean back. It would also put a branch in front of every toast, and it would change the signature the Kotlin extension binds to.

I also looked at making the new method return a nullable message string instead of an enum. That would tie the toast-free path to a `Context` again, and it would leave callers comparing localised text. An enum is cheap, exhaustive and easy to switch on from Kotlin.

The local `shouldReply` goes away. It was only ever false until the final `else` set it to true, so each exit can now return its literal value directly, and the last line returns true with a comment stating that only `ALLOWED` reaches it. The join-required toast block stays inside an `if` at its present indentation. Only its guard changes from `joinState() != 2` plus the constraint test to `block == ReplyBlock.JOIN_REQUIRED`, and the early `return true` that sat inside it disappears because the new method already handles that case. The comment that explained join state 1 and 2 "further down" moves into the new method, where it is still true. The comment about a null or key-less constraint list moves with the condition it explains. The header comment gets a sentence about the toast-free decision. The comment saying the join toast returns false before any tap stays accurate.

Take a board that is not banned, has `joinState()` 0 and constraints `["join_to_reply"]`, with the key "join_to_reply". Today `checkCanReply` shows the join toast with the `common_join` action and returns false, and nothing else can be asked. Afterwards the new method returns `JOIN_REQUIRED` with no toast at all, and `checkCanReply` shows the same toast and still returns false. Now take the same board with constraints `["post_only"]`. Today the list lacks the key, so `checkCanReply` returns true with no toast. Afterwards the new method returns `ALLOWED`, and `checkCanReply` again returns true silently. A board with `joinState()` 2 and the key listed returns `ALLOWED` in both paths, matching today's `else` branch.

One small difference in calls is that `joinState()` is read once into a local instead of up to twice. It is a state getter on the board and is probably side-effect free, so the result is unchanged. `boardConstraints()` is still read only when the join state is neither 1 nor 2, as it is today. The null checks on `target` and `constants` are repeated in the new method because it is public and can be called on its own from Kotlin. `checkCanReply` keeps its own checks, including the one on `context`, so a null context still fails in the same place as before.

Nothing about the join action changes. It still holds the board through a `WeakReference`, still needs a `FragmentActivity`, still swallows a throwable from `UserContext.Companion.current()`, and still opens `JoinBoardSheet` only when both the user and the board are present. The mask handling in `checkCanReplyWithDefaults` is untouched. Mask 2 still substitutes "join_to_reply", and the result still comes from `checkCanReply`. No import is needed, since `List` is already imported and the enum is nested in the class.

A test should pin down the mapping table for the new method. Banned maps to `BANNED` whatever the join state. Join state 1 maps to `JOIN_PENDING`. Join state 2 maps to `ALLOWED` even when the key is listed. Any other state with a null list, an empty list or a list without the key maps to `ALLOWED`, and with the key present it maps to `JOIN_REQUIRED`. Custom keys such as the one `ensureJoined` forwards should be covered too. A second test should assert that `checkCanReply` returns false exactly when the new method reports something other than `ALLOWED`, and that the new method never touches the toast machinery. That can be checked by calling it with no `AppToast` setup in place.

@@ -2,7 +2,9 @@
  * Decides whether the user may reply on a board and tells them why not through toasts. A ban or a
  * pending join blocks with a message, and a joined board allows the reply. Otherwise replying is
  * allowed unless the board's constraints list the given key; then a toast offers a join action
- * that opens the join sheet. The defaults wrapper fills in the key when its mask bit is set.
+ * that opens the join sheet. The same decision is also available without any toast, as a reason
+ * a screen can inspect before the user taps reply. The defaults wrapper fills in the key when its
+ * mask bit is set.
  */
 package unnamed;
 
@@ -27,6 +29,43 @@
 public abstract class ReplyChecker {
 
     /**
+     * Why replying on a board is blocked, or ALLOWED when it is not.
+     */
+    public enum ReplyBlock {
+        ALLOWED,
+        BANNED,
+        JOIN_PENDING,
+        JOIN_REQUIRED
+    }
+
+    /**
+     * Makes the same decision as checkCanReply without showing any toast, so a screen can disable
+     * or label its reply control before the user taps it. A ban wins over every join state.
+     */
+    public static ReplyBlock replyBlock(BoardInfo target, String constants) {
+        Intrinsics.checkNotNullParameter(target, "<this>");
+        Intrinsics.checkNotNullParameter(constants, "constants");
+        if (target.isBanned()) {
+            return ReplyBlock.BANNED;
+        }
+        // Join state 1 blocks as pending, state 2 allows the reply, and any other state goes on to
+        // the constraint check.
+        int joinState = target.joinState();
+        if (joinState == 1) {
+            return ReplyBlock.JOIN_PENDING;
+        }
+        if (joinState == 2) {
+            return ReplyBlock.ALLOWED;
+        }
+        List<String> boardConstraints = target.boardConstraints();
+        // A null constraint list, or one lacking the key, allows replying at once.
+        if (boardConstraints != null && boardConstraints.contains(constants)) {
+            return ReplyBlock.JOIN_REQUIRED;
+        }
+        return ReplyBlock.ALLOWED;
+    }
+
+    /**
      * Mask bit 2 marks the third argument as omitted, so mask 2 sets the key to join_to_reply and
      * mask 0 keeps the key that was passed.
      */
@@ -41,27 +80,22 @@
         Intrinsics.checkNotNullParameter(target, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(constants, "constants");
-        boolean shouldReply = false;
-        if (target.isBanned()) {
+        // The toast-free decision comes first, so the toasts below always agree with the reason a
+        // screen gets when it asks without the user tapping reply.
+        ReplyBlock block = replyBlock(target, constants);
+        if (block == ReplyBlock.BANNED) {
             String bannedText = context.getString(R.string.board_can_not_reply_of_banned);
             Intrinsics.checkNotNullExpressionValue(bannedText, "getString(...)");
             ToastExtensions.showText(AppToast.INSTANCE, bannedText);
-            return shouldReply;
+            return false;
         }
-        // Join state 1 blocks with the pending text, state 2 returns true further down, and any
-        // other state goes on to the constraint check.
-        if (target.joinState() == 1) {
+        if (block == ReplyBlock.JOIN_PENDING) {
             String pendingText = context.getString(R.string.board_can_not_reply_of_join_pending);
             Intrinsics.checkNotNullExpressionValue(pendingText, "getString(...)");
             ToastExtensions.showText(AppToast.INSTANCE, pendingText);
-            return shouldReply;
+            return false;
         }
-        if (target.joinState() != 2) {
-            List<String> boardConstraints = target.boardConstraints();
-            // A null constraint list, or one lacking the key, allows replying at once.
-            if (!(boardConstraints != null && boardConstraints.contains(constants))) {
-                return true;
-            }
+        if (block == ReplyBlock.JOIN_REQUIRED) {
             // The action runs only when tapped, so it holds the board weakly and does nothing if
             // the board has been collected by then.
             final WeakReference<BoardInfo> weakTarget = new WeakReference<>(target);
@@ -102,10 +136,9 @@
             }).show();
             // Returns false at once, before any tap, because the toast only prompts a join.
             return false;
-        } else {
-            shouldReply = true;
         }
-        return shouldReply;
+        // BANNED, JOIN_PENDING and JOIN_REQUIRED have all returned, so only ALLOWED reaches here.
+        return true;
     }
 
 }
